When the splash layout does not match what the binding expects, the errors it raises are misleading or anonymous. If a child with one of the expected IDs exists but is the wrong kind of view, binding fails with a bare ClassCastException that names no ID. If the root is not a ConstraintLayout, the mismatch only shows after all ten lookups. If the root is not a view group at all, it is misreported as a missing player view. Each failure should name the actual offender: the wrong root, or the child ID whose view has the wrong class.

Today bind runs ten lookups in field order through ViewBindings.findChildViewById and assigns each result straight to a variable of the field's class. A null result breaks out of the missingId block. The code after the block turns the last id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The only other check is the cast of rootView to ConstraintLayout in the final return. The comment there says the cast throws ClassCastException if the root is anything else.

The first weakness is in the typed assignments. findChildViewById is generic, so writing its result into an ImageView makes the compiler cast it at that spot. Suppose the layout gives R.id.image to a TextView. The lookup succeeds, the null check never runs, and the cast fails with a ClassCastException that names only the two classes. Nothing in that message says which of the ten IDs is wrong. The class header promises that a built binding holds all ten views, and the throw exists so that failures name their resource. This path breaks that promise.

The second weakness is the root. The cast to ConstraintLayout comes last, so a root of some other view group passes all ten lookups and then fails with an equally anonymous ClassCastException. Worse, if the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The very first lookup then breaks out, and the message says the player view is missing, even though the real problem is the root.

My plan is to check the root first. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the root's actual class. A wrong root then never reaches the child lookups, so it can no longer pass for a missing player. I keep ClassCastException as the exception type, because that is what a wrong view-group root with all ten children already produces today. Anyone catching it for such a root still catches it; only the message and the moment change. The cast in the return stays. Its comment becomes false, so it now says the root was checked above.

For the children, each lookup result goes into one View variable, found, declared next to id. Each check becomes an instanceof test against the field's class. A null fails instanceof just as it failed the null check, so missing children still break out exactly as before. A present child of the wrong class now breaks out too, and only after the test does the code cast found to the typed local. The labelled-break pattern already carries id out of the block. Carrying found with it lets the code after the block tell the two cases apart without a second label or a new loop.

After the block, the resource name is computed as before. If found is not null, the child exists with the wrong class, and bind throws a ClassCastException. Its message starts "Required view with ID: ", then gives the resource name, the actual class, and a note that this is not the class the binding field declares. Otherwise the original NullPointerException is thrown with its text unchanged. I use concat chains to match the existing message style.

I considered a simpler route: wrap the whole block in a try/catch for ClassCastException and rethrow with the id. It catches the wrong-type case, but it is clumsier. It relies on the id variable staying correct through an exception path. It mixes in the root cast. It would also swallow any unrelated ClassCastException. Testing each result with instanceof keeps the flow the block already has.

Java's definite-assignment rules are satisfied. found is assigned before the first break, and the block can only end by a break or the return, so reading it after the block compiles. The if/break structure and the id assignments stay in the same order, so the short-circuit behaviour is unchanged. If player and image exist but thumbnail is missing, the block still stops at thumbnail, and the NullPointerException still names id/thumbnail. The comment that walks through that example stays true. I only widen its wording from "first missing id" to missing or mistyped. I also update the opening comment of bind and the class header to say that a child of the wrong class also fails, and that the root is checked first.

One edge case is subclassing. instanceof accepts subclasses, just as the old implicit cast did. A Button placed where a TextView is expected still binds, since Button extends TextView. So no layout that binds today stops binding, and the actual inflate path behaves the same. The app inflates this binding with the no-parent overload and reads every field afterwards. It even treats the parent of detailOne as a ConstraintLayout. The real splash layout therefore probably has a ConstraintLayout root with correctly typed children, and those callers get exactly the same binding.

Two examples make the difference concrete. Take a layout whose R.id.image view is a TextView. Today bind throws a ClassCastException from the assignment, saying only that a TextView cannot become an ImageView. With the change it throws a ClassCastException whose message contains "Required view with ID: " and the resource name of image, followed by " is android.widget.TextView". Now take a root that is a plain View instead of a layout. Today the message reads "Missing required view with ID: " followed by the player's resource name. With the change it is a ClassCastException saying the root view of splash is android.view.View, not a ConstraintLayout.

A test should pin down several cases. A fully correct layout still binds, and every field is set. A missing thumbnail still gives the unchanged NullPointerException text naming thumbnail. A wrongly typed child gives a ClassCastException naming that child's ID, and no later child is looked up. A non-ConstraintLayout root fails before any lookup, with its class in the message. A subclass such as a Button in a TextView slot still binds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the splash layout, or wraps one already inflated, and gives typed access to its
  * ConstraintLayout root and ten children: a media3 PlayerView, two ImageViews, a ProgressBar, five
- * TextViews and a Button. Both inflate overloads end in bind, which finds every child once and
- * fails at once when any is absent. A built binding therefore holds all ten views.
+ * TextViews and a Button. Both inflate overloads end in bind, which checks the root's type first,
+ * then finds every child once and fails at once when any is absent or of the wrong class. A built
+ * binding therefore holds all ten views, each of its declared type.
  */
 package app.databinding2;
 
@@ -100,77 +101,104 @@
 
 	@NonNull
 	public static SplashBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one aborts with its ID.
+		// The root is checked before any child, so a wrong root is reported as such rather than
+		// as a missing first child or only after all ten lookups.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of splash is "
+					.concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+		}
+		// Each required child is looked up in turn; the first one that is missing or of the wrong
+		// class aborts with its ID.
 		int id;
+		// found holds the result of the lookup in progress: null when the child is absent, the
+		// view itself when it exists but is not of the field's class.
+		View found;
 		// The lookups run in field order, and id always holds the id of the lookup in progress, so
-		// a break carries the first missing id out to the throw. Example: if player and image
-		// exist but thumbnail does not, the block stops at thumbnail and the message names
-		// id/thumbnail. Progress and the later views are then never looked up.
+		// a break carries the first missing or mistyped id out to the throw. Example: if player
+		// and image exist but thumbnail does not, the block stops at thumbnail and the message
+		// names id/thumbnail. Progress and the later views are then never looked up.
 		missingId: {
 			id = R.id.player;
-			PlayerView player = ViewBindings.findChildViewById(rootView, id);
-			if (player == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof PlayerView)) {
+				break missingId;
+			}
+			PlayerView player = (PlayerView) found;
 
 			id = R.id.image;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ImageView)) {
+				break missingId;
+			}
+			ImageView image = (ImageView) found;
 
 			id = R.id.thumbnail;
-			ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-			if (thumbnail == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ImageView)) {
+				break missingId;
+			}
+			ImageView thumbnail = (ImageView) found;
 
 			id = R.id.progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ProgressBar)) {
+				break missingId;
+			}
+			ProgressBar progress = (ProgressBar) found;
 
 			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
+				break missingId;
+			}
+			TextView title = (TextView) found;
 
 			id = R.id.subtitle;
-			TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-			if (subtitle == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
+				break missingId;
+			}
+			TextView subtitle = (TextView) found;
 
 			id = R.id.detail_one;
-			TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-			if (detailOne == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
+				break missingId;
+			}
+			TextView detailOne = (TextView) found;
 
 			id = R.id.detail_two;
-			TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-			if (detailTwo == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
+				break missingId;
+			}
+			TextView detailTwo = (TextView) found;
 
 			id = R.id.detail_three;
-			TextView detailThree = ViewBindings.findChildViewById(rootView, id);
-			if (detailThree == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
+				break missingId;
+			}
+			TextView detailThree = (TextView) found;
 
 			id = R.id.button;
-			Button button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
-			}
-
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException.
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof Button)) {
+				break missingId;
+			}
+			Button button = (Button) found;
+
+			// The root was checked to be a ConstraintLayout above, so this cast cannot fail.
 			return new SplashBinding((ConstraintLayout) rootView, player, image, thumbnail, progress, title, subtitle, detailOne, detailTwo, detailThree, button);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		// A child that exists with the wrong class is named here too, instead of failing as an
+		// anonymous ClassCastException at its lookup.
+		if (found != null) {
+			throw new ClassCastException("Required view with ID: ".concat(missingId)
+					.concat(" is ").concat(found.getClass().getName())
+					.concat(", not the class its binding field declares"));
+		}
 		// A missing child surfaces here as a NullPointerException that names its resource, never
 		// as a null field later on.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
